The save, list and lookup operations on stored tax rates each carry their own copy of the same database error handling: catch the SQL failure, print the stack trace, then carry on with nothing, an empty list or null. The policy is therefore stated three times, and a later change to it can easily reach one operation and miss the others. State it once and have all three operations follow it. Nothing may change for callers: the same signatures, the same id order, the same results when a query fails, and still null for a null or unknown id.

Three methods here talk to the database, and each one wraps its work in the same block: try the call on `MainApplication.servicesTaxRatesDao`, catch `SQLException`, print the stack trace. What differs is only the call itself and what comes back when it fails. `save` returns nothing, `getServicesTaxRates` returns an empty list, and `getServicesTaxRatesValueById` returns null.

The cost is that the failure policy has no home. If someone later wants to treat a failed query differently, they have to find three catch blocks and keep them in step. The shape of the two read methods also hides the policy a little. The list method creates an empty list, overwrites it inside the try and returns it afterwards, so I have to trace the variable to learn that the empty list is the failure result. The lookup returns from inside the try and falls through to a second null at the bottom.

I want one small private class that owns the try and the catch. It gets the DAO, hands it to an abstract `call` method, and returns either what that method returns or a fallback given to `run`. Each operation then states two things only: the database call and its fallback. I name it `DaoCall` and keep it nested and private, because nothing outside needs it.

The most obvious alternative is a shared read method that takes an optional id and returns a list, with the lookup picking the first element. I decide against it because null would then mean "every rate" in the helper while it means "no rate" in the public lookup, which is an easy trap. It would also leave `save` with its own catch block, so the policy would still live in two places.

Lambdas would make the call sites shorter, but they need a language level that nothing in these lines confirms. Anonymous classes work either way, so I accept the extra lines. For the same reason the `taxRateId` parameter becomes `final`, since an inner class needs that under older rules, and callers do not notice it. The fallback list is written as `new ArrayList<ServicesTaxRate>()` with its type spelled out, because a diamond passed as an argument is not inferred properly at older levels. This is honestly not a saving in line count; the gain is a single catch block.

The DAO's type matters, because `run` passes it on as `Dao<ServicesTaxRate, Integer>`. The present list method already assigns its `queryBuilder()` result to a `QueryBuilder<ServicesTaxRate, Integer>`, and the catch around `createOrUpdate` only makes sense for a DAO that declares `SQLException`, so that type is almost certainly right. With the query written as one chain, the `QueryBuilder` import has no use left and the `Dao` import takes its place.

Take stored rates with ids 5, 1 and 2. Today the list method orders by `KEY_ID` ascending and returns 1, 2, 5. The new chain makes the same `orderBy(KEY_ID, true)` call and returns 1, 2, 5 as well. Looking up 5 gives that rate before and after, because the `where().eq(KEY_ID, taxRateId).queryForFirst()` query is kept as it is. Looking up 9 gives null both times, since no row matches. If the query throws, the list method prints the trace and yields an empty list under both forms, and the lookup prints it and yields null.

The null id deserves care. The guard at the top of the lookup stays outside the wrapped call, so a null id still returns null without touching the database and without printing anything. The failure list also has to stay a fresh, modifiable `ArrayList`: a shared immutable empty list would be tempting, but a caller may add to what it gets. Some callers, such as `AddProductDialog`, pass the result straight to `addAll`, so it must never be null either.

The catch stays limited to `SQLException`. Widening it to `Exception`, as a standard `Callable` would force me to, would swallow runtime errors that reach the caller today. That is why I declare my own abstract method with `throws SQLException` instead of borrowing that interface. In `save`, the object being stored has to be written as `ServicesTaxRate.this`, because plain `this` inside the anonymous class would be the call object. The type argument there is `Void`, which says plainly that there is no result to use.

A test should pin down the behaviour at the edges more than the helper itself. With a DAO that throws `SQLException`, `save` returns normally, the list method gives an empty list that accepts an added element, and the lookup gives null. With a working DAO, rates saved out of order come back in id order, a saved id is found, an unknown id gives null, and saving the same id twice leaves one row carrying the later values. Those checks should hold equally before and after this work.

@@ -3,8 +3,8 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -89,44 +89,60 @@
     }
 
     public void save() {
-        try {
-            MainApplication.servicesTaxRatesDao.createOrUpdate(this);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        new DaoCall<Void>() {
+            @Override
+            Void call(Dao<ServicesTaxRate, Integer> dao) throws SQLException {
+                dao.createOrUpdate(ServicesTaxRate.this);
+                return null;
+            }
+        }.run(null);
     }
 
     /**
      * Every stored rate in id order; an empty list when the query fails.
      */
     public static List<ServicesTaxRate> getServicesTaxRates() {
-        List<ServicesTaxRate> servicesTaxRates = new ArrayList<>();
-        try {
-            QueryBuilder<ServicesTaxRate, Integer> queryBuilder = MainApplication.servicesTaxRatesDao.queryBuilder();
-            queryBuilder.orderBy(KEY_ID, true);
-            servicesTaxRates = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return servicesTaxRates;
+        return new DaoCall<List<ServicesTaxRate>>() {
+            @Override
+            List<ServicesTaxRate> call(Dao<ServicesTaxRate, Integer> dao) throws SQLException {
+                return dao.queryBuilder().orderBy(KEY_ID, true).query();
+            }
+        }.run(new ArrayList<ServicesTaxRate>());
     }
 
     /**
      * The rate with this id, or null for a null id, no match or an error.
      */
-    public static ServicesTaxRate getServicesTaxRatesValueById(Integer taxRateId) {
+    public static ServicesTaxRate getServicesTaxRatesValueById(final Integer taxRateId) {
         if (taxRateId == null)
             return null;
-        try {
-            return MainApplication.servicesTaxRatesDao.queryBuilder().where().eq(KEY_ID, taxRateId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new DaoCall<ServicesTaxRate>() {
+            @Override
+            ServicesTaxRate call(Dao<ServicesTaxRate, Integer> dao) throws SQLException {
+                return dao.queryBuilder().where().eq(KEY_ID, taxRateId).queryForFirst();
+            }
+        }.run(null);
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * One piece of work on the stored rates. A database error is printed and the fallback is
+     * returned in place of the result.
+     */
+    private static abstract class DaoCall<T> {
+        abstract T call(Dao<ServicesTaxRate, Integer> dao) throws SQLException;
+
+        T run(T fallback) {
+            try {
+                return call(MainApplication.servicesTaxRatesDao);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
 }
